When the logger itself fails, the diagnostics are unhelpful or missing. Failing to create or redirect to the log file prints only a bare exception, with no file name and no line ending. A failed write to the log file drops the line completely, so it never reaches the console writer either. Reading the tail of the log ignores short skips and short reads. The message meant to describe a skip failure is built but never logged. Each of these failures should name the file and say what went wrong. A line the file could not take should still reach the console.

The logger runs in three phases, and each one handles its own failures badly. At class load the static block creates today's log file under the logs folder. If `createNewFile` throws, it calls `System.out.printf(ex.toString())` and breaks out of the loop. That output has no newline, no file name, and nothing saying that output redirection was skipped. `RouteOutputAndErrorStreamToLogFile` handles a `FileNotFoundException` the same way. Someone reading the console then sees an exception text run into whatever is printed next, with no clue which path was involved.

`Write` is worse. The file append and the console writer sit in one try block. If `new FileWriter(file, true)` or `append` throws, control skips to the catch, so `__ConsolerWriter` never sees the line. The catch prints `e.toString()` to `System.out`. Once redirection has succeeded, `System.out` points at the very file that just failed. So the failure is probably invisible, and the message is lost in both places. I want to split this into two steps. The file append goes in its own try. The console forwarding comes after it and always runs. When the append fails, I build a timestamped note in the usual `[%s] ...` shape, naming the file path and the exception. That note goes to `System.out` as a whole line, and it is also put in front of the line sent to the console writer. The console is the one channel that probably still works in that case. A failure of the console writer gets its own message, so the two cases are no longer mixed up.

In `ReadLastPartOfFile`, the catch around `skip` logs the bare exception through `WriteError(ex)`. It then builds a string `s` that describes the problem and never uses it. Both `skip` and `read` return counts, and both are ignored. That matters more than it looks, because `fileSize` comes from `file.length()`, which counts bytes, while `skip` and `read` count chars. With any multi-byte text in the log, the reader runs out of input before it has read `sizeToRead` chars. The tail that comes back is then shifted or padded with zero chars, and nothing says so.

For the skip, I keep the requested count in a local variable. I log a warning when fewer chars are skipped than asked. I replace `WriteError(ex)` with `Write("ERROR! ...", ex)`. That keeps the same "ERROR! " prefix `WriteError(Throwable)` uses, but now says what was being skipped and in which file, instead of discarding the message. For the read, I compare the returned count with `buffer.length` and warn when it is short. I leave the result itself alone. `GetLastRecordsOfLog` and `GetAllRecordsOfLog` return what they return today, and this change is only about making the shortfall visible. The warnings are written from inside `__FileLock`, which the caller already holds. Java monitors are reentrant, so this does not deadlock. They land after the part already being read, so the current result is not affected.

I considered just adding newlines to the existing `printf` calls. That would still leave out the path, and it would not fix the lost-line problem in `Write`, which is the most serious of these. I also considered sending the failure notes to `System.err`, but after redirection it points at the same file. Before redirection it is the same console as `System.out`. Keeping `System.out` matches the file's current habit.

Take a call such as `WriteInfo("Connected: 5000")` when the append throws an `IOException` with message "No space left on device". Today nothing reaches the console writer. `System.out` gets "java.io.IOException: No space left on device" with no newline. Under the new lines, `System.out` gets "[hh:mm:ss] TalvodorLogger: cannot append to /dev/shm/Talvodor/Logs/<date> 0.log: java.io.IOException: No space left on device" plus a newline. The console writer receives that note followed by "[hh:mm:ss] INFO: Connected: 5000".

Now take a 50000-byte log that contains some two-byte characters, with 30000 chars requested. `toSkip` is 20000. The skip may succeed, but the read then returns, for example, 29000. Today the result silently ends in 1000 zero chars. Under the new lines, a warning "ReadLastPartOfFile(): read 29000 of 30000 symbols of ..." is logged. An empty file gives `toSkip` 0 and a zero-length buffer, so neither warning fires.

When everything succeeds, the results stay as they are. The log line format, the prefixes, and the append mode are unchanged. A test should cover three things. First, an unwritable log path still delivers the line to a console writer set with `SetConsoleWriter`, together with the failure note. Second, a log file containing multi-byte text produces the short-read warning when its tail is read. Third, a normal write produces exactly one line in the file and the same line on the console, as it does today.

@@ -69,7 +69,8 @@
                     currentLogFile.createNewFile();
                 } catch (IOException ex)
                 {
-                    System.out.printf(ex.toString());
+                    System.out.println("TalvodorLogger: cannot create log file " + logFileName + ": "
+                            + ex.toString() + ". Output stays on the console.");
                     // If creation fails, the loop ends without redirecting output.
                     break;
                 }
@@ -111,18 +112,26 @@
         String result;
         try
         {
+            // fileSize counts bytes while the reader counts chars, so multi-byte text gives short counts.
+            long toSkip = fileSize - sizeToRead;
             try
             {
-                reader.skip(fileSize - sizeToRead);            
+                long skipped = reader.skip(toSkip);
+                if (skipped < toSkip)
+                    TalvodorLogger.WriteWarning("ReadLastPartOfFile(): skipped " + skipped + " of " + toSkip
+                            + " symbols of " + file.getPath());
             }
             catch (java.io.IOException ex)
             {
-                TalvodorLogger.WriteError(ex);
-                String s = "ReadLastPartOfFile(): Error when trying to skip symbols";
+                TalvodorLogger.Write("ERROR! ReadLastPartOfFile(): Error when trying to skip " + toSkip
+                        + " symbols of " + file.getPath() + ". ", ex);
             }
 
             char[] buffer = new char[(int)sizeToRead];
-            reader.read(buffer);
+            int read = reader.read(buffer);
+            if (read < buffer.length)
+                TalvodorLogger.WriteWarning("ReadLastPartOfFile(): read " + read + " of " + buffer.length
+                        + " symbols of " + file.getPath());
 
             result = new String(buffer);
         }
@@ -147,7 +156,8 @@
         }
         catch (FileNotFoundException ex)
         {
-            System.out.printf(ex.toString());
+            System.out.println("TalvodorLogger: cannot redirect output to " + GetCurrentLogFileName() + ": "
+                    + ex.toString());
         }        
     }
     
@@ -184,8 +194,18 @@
                 writer = new FileWriter(file, true);
                 writer.append(line);
                 writer.close();
-
-                // When set, the console writer gets the same line.
+            } catch (IOException e)
+            {
+                // System.out may be routed to this same file, so the console writer is told as well.
+                String failure = String.format("[%s] TalvodorLogger: cannot append to %s: %s%s",
+                        TIME_FORMAT.format(new Date()), file.getPath(), e.toString(), CommonConstants.NEW_LINE);
+                System.out.print(failure);
+                line = failure + line;
+            }
+
+            try
+            {
+                // When set, the console writer gets the same line, even if the file could not be written.
                 if (__ConsolerWriter != null)
                 {
                     __ConsolerWriter.write(line);
@@ -193,7 +213,7 @@
                 }
             } catch (IOException e)
             {
-                System.out.printf(e.toString());
+                System.out.println("TalvodorLogger: console writer failed: " + e.toString());
             }
         }
     }
